A WorkflowMasterKey can be built without a parent, but it cannot be restored that way: reading it back from a parcel fails as soon as the parent comes back null, so a saved key that was valid when it was written is lost. A key without a parent should come back without one. When a value the key really cannot do without is absent, the failure today does not say which one. It should still be a null pointer exception, but its message should name the missing field and, once known, the runner concerned. The saved format must stay as it is.

The restore code reads seven values off the parcel in a fixed order: name, id, parent, screen key, snapshot, props and hint. Six of them go through a non-null assertion, and only props has a fallback, Unit. The assertion on the parent is the odd one out, because the constructor accepts null for that argument. Building a key and restoring it therefore disagree about what a valid key is.

Take a key with runnerServiceName "checkout", runnerId "main" and a null parent. If the parent is written as a null parcelable, which is probably what the writing side does, the first two reads give "checkout" and "main" and the third gives null. The present assertion throws right there, before the screen key, snapshot, props or hint are looked at. With the new lines the third read leaves parent as null and the remaining reads go on as usual, ending in a key with the same name and id and no parent.

I want to be sure that accepting null does not hide damage. As far as I know the platform's contract, readParcelable returns null when a null was written, while a class that cannot be found raises its own exception. So a null parent here means that the key had none. If the parcel were out of step instead, the reads that follow would probably still trip over it, since the screen key, snapshot and hint all stay required. The constructor already takes a nullable parent, so nothing has to be loosened to pass it through.

The other half of the problem is what happens when a required value is null. Five fields share the same bare assertion, so the exception says nothing about the field, and the only clue is a line number in a stack trace. That is thin for a restore failure, which happens far from the code that built the key. Suppose "checkout" and "main" are read correctly and the hint is null. Today that gives a null pointer exception with no mention of the hint or the runner. With the new lines the message is "Cannot restore WorkflowMasterKey for runner checkout/main: hint is missing".

I put that check in one private generic function in the companion object, requireField, which takes the value, the field name and whatever is known of the runner. It returns the value typed as non-null, so the code after each read keeps working with plain String, ByteArray and ScreenHint values. The runner arguments default to null because the first read knows nothing and the second knows only the service name. A null runnerServiceName gives "Cannot restore WorkflowMasterKey: runnerServiceName is missing", and a null runnerId after "checkout" gives "Cannot restore WorkflowMasterKey for runner checkout: runnerId is missing".

The standard library has requireNotNull and checkNotNull with message lambdas, and they are the obvious alternative. They throw an illegal argument or illegal state exception, though, and any code that catches a null pointer exception around a restore would stop catching it. Throwing NullPointerException explicitly keeps that contract and changes only the text. Writing the message out at each of the five reads would also work, but the wording would soon drift apart and the reads would be harder to follow.

I also consider giving a missing parent some stand-in, the way missing props become Unit. That would be wrong here, because a stand-in would make the restored key claim a place in the tree that the saved one never had. Null is already the constructor's own way of saying that there is no parent, so the restored key should say the same thing. The reparent function takes a non-null newParent and copies the rest, which makes it the natural way to attach such a key later, and its comment is a good place to say so.

The order and the kind of the reads must not move, since saved state depends on them. Every read stays the same call in the same position: two strings, a parcelable, a string, a byte array, then the props and the hint. No extra marker for an absent parent is needed, because the null itself carries that information. The snapshot bytes get a name of their own before they are parsed, which separates a missing array from bytes that are there but fail to parse; the latter still fails inside TreeSnapshot.parse as it does now.

Some comments have to follow. The one above the reads says that a null required value throws at the non-null assertion, which stops being true, and it does not say which values are required. It should now say that everything but the parent and the props is. The public constructor's comment should mention that the parent may be null and that this survives a restore, because that becomes a promise callers can lean on.

One thing remains to be checked outside this code: whether anything that handles restored keys assumes a parent. Keys without one can already be built directly, so such code probably copes, but a restored key may reach it by another route. The restored key otherwise keeps its present shape, with isPersistent true and WaitForBootstrap as its rendering.

A test should write a key with a null parent to a parcel, restore it through CREATOR and check that name, id, screen key and hint match and that the parent is null. A second case should do the same with a real parent, so that the ordinary path is pinned too. For the failures, a hand-filled parcel with a null in one required position at a time should give a NullPointerException whose message names that field, with the runner part absent for the service name, partial for the id and complete for the rest. Null props should still come back as Unit.

@@ -31,6 +31,8 @@
 
   /**
    * Gets the screen key from LayeringUtils.screenKey on the given rendering.
+   *
+   * [parent] may be null. A key built without a parent is also restored from a parcel without one.
    */
   constructor(
     runnerServiceName: String,
@@ -46,6 +48,8 @@
 
   /**
    * Copies every field except the parent, carrying the current screen key over unchanged.
+   *
+   * This is also how a key without a parent, whether newly built or restored, is given one.
    */
   override fun reparent(newParent: ContainerTreeKey): WorkflowMasterKey {
     return WorkflowMasterKey(
@@ -69,21 +73,31 @@
         override fun doCreateFromParcel(source: Parcel): WorkflowMasterKey {
           val p = source
           // Fields come off the parcel in a fixed order (name, id, parent, screen key, snapshot,
-          // props, hint) that must match the write order; a null required value throws at the
-          // non-null assertion.
-          val runnerServiceName = p.readString()!!
-          val runnerId = p.readString()!!
+          // props, hint) that must match the write order. All but the parent and the props are
+          // required; a null in a required field throws, and the message names the field.
+          val runnerServiceName = requireField(p.readString(), "runnerServiceName")
+          val runnerId = requireField(p.readString(), "runnerId", runnerServiceName)
           val classLoader = WorkflowTreeKey::class.java.classLoader
-          val parent: ContainerTreeKey = p.readParcelable(classLoader)!!
+          // Null for a key that had no parent when it was written.
+          val parent: ContainerTreeKey? = p.readParcelable<ContainerTreeKey>(classLoader)
           // Uses the stored string for the screen key, since the rendering it would otherwise come
           // from is not restored.
-          val screenKey = ScreenKey<LayerRendering>(p.readString()!!)
-          val snapshot = TreeSnapshot.parse(ByteString.of(*p.createByteArray()!!))
+          val screenKey = ScreenKey<LayerRendering>(
+              requireField(p.readString(), "screenKey", runnerServiceName, runnerId)
+          )
+          val snapshotBytes =
+            requireField(p.createByteArray(), "snapshot", runnerServiceName, runnerId)
+          val snapshot = TreeSnapshot.parse(ByteString.of(*snapshotBytes))
 
           // Missing props are restored as Unit.
           val props: Any = p.readParcelable<Parcelable>(classLoader) ?: Unit
 
-          val hint = p.readParcelable<ScreenHint>(classLoader)!!
+          val hint = requireField(
+              p.readParcelable<ScreenHint>(classLoader),
+              "hint",
+              runnerServiceName,
+              runnerId
+          )
 
           return WorkflowMasterKey(
               runnerServiceName,
@@ -98,5 +112,25 @@
           )
         }
       }
+
+    /**
+     * Returns [value], which was just read off a parcel as the required field named [field].
+     *
+     * A null [value] throws a [NullPointerException] whose message names the field. It also names
+     * the runner the key belongs to, as far as [runnerServiceName] and [runnerId] have been read
+     * by then.
+     */
+    private fun <T : Any> requireField(
+      value: T?,
+      field: String,
+      runnerServiceName: String? = null,
+      runnerId: String? = null
+    ): T {
+      if (value != null) return value
+
+      val runner = listOfNotNull(runnerServiceName, runnerId).joinToString("/")
+      val owner = if (runner.isEmpty()) "" else " for runner $runner"
+      throw NullPointerException("Cannot restore WorkflowMasterKey$owner: $field is missing")
+    }
   }
 }
